The common entity status provider states several of its rules more than once. Starting and stopping listening each spell out how to find the notifier for the view's spec type. The provider and its assistant each decide separately which component an event stands for. The alert code tests up or down twice, once for the text and once for the spec. These copies could drift apart unnoticed. Each rule should be stated once, and the up alert and the down alert should each read as a whole. Alert texts, alert specs, component names and listener registration must stay exactly as they are.

The provider is small, but three of its decisions are written twice. Registration and removal both go through CommonEntityStatusNotifier.getInstance(statusView_.getSpecType()). The array holding t.getElementName() is built in getObservedComponentNames and again in the assistant's getComponentNames. composeAlert asks isUp twice inside one constructor call. None of this gives a wrong result today. The weakness is that each pair has to agree, and nothing in the code makes it agree.

The notifier pair matters most. startListening adds this provider under statusView_.getPresentationType(), and stopListeningImpl removes by that same presentation type. That only works if both reach the same notifier. If someone changed the key in one method and missed the other, removal would go to a different notifier and the provider would probably stay registered on the first. A single private lookup, getSpecTypeNotifier, closes that gap, and the two methods are left with only what really differs: adding and removing.

I considered keeping the notifier in a field once listening starts, and decided against it. Both methods ask for the instance at the moment they run, and a field would change that: it would add state to reset, and a stop without a start would need its own handling. The helper therefore performs the lookup on every call, with the spec type the view reports at that time. I take getInstance to return a CommonEntityStatusNotifier, as its name suggests; the compiler will confirm that for the helper's return type.

For component names, the assistant could simply call the provider's getObservedComponentNames. That is shorter, but the method is protected, so a subclass overriding it would then silently alter the assistant's answer too, which does not happen now. A private static helper, getEventComponentNames, shares the rule and leaves the two methods independently overridable. It builds a new array each time, as both places do today, so a caller that modifies its array cannot affect another. getScheduledObject returns the bare name rather than an array, so it has no part in this.

In composeAlert the text and the spec belong together: a connected text goes with the notification spec, a disconnected text with the exception spec. With two conditional expressions a reader must match the branches by eye, and flipping one of them would still compile. Branching once on isUp puts each text next to its spec. The comment describing both outcomes above the call splits the same way, so each half sits beside the alert it explains.

Take the item "db1" with isUp false. The present lines choose " is disconnected - Administrator assistance might be required" in the first conditional and Alert.EXCEPTION_ALERT_SPEC in the second. The new lines skip the if and return an alert with that same text after "db1" and that same spec. With isUp true, both versions give "db1 is connected" with Alert.NOTIFICATION_ALERT_SPEC. For an event whose element name is "db1", both name methods return a one-element array containing "db1", before and after. A null item still goes through string concatenation, so its text is unchanged as well.

Callers need no adjustment. The status bar view creates the provider with HandlingMode.NOTIFIABLE and the details view passes null for the mode; construction is untouched, so both keep compiling and behaving as they do. The new helpers are private, and no overridden signature moves.

A test should pin the pairings rather than the helpers. One case per direction should check text and spec together, since a mismatch between them is the likeliest slip. Another should start and then stop listening for a view with a fixed spec type and presentation type, and check that an event sent afterwards no longer reaches the provider. A last one should check that the provider and the assistant report the same single name for one event.

@@ -34,12 +34,12 @@
 	protected void startListening(String[] observedElements) {
 		// The observed element names are ignored, and every event from this spec type's notifier
 		// reaches the provider.
-		CommonEntityStatusNotifier.getInstance(statusView_.getSpecType()).addListener(this, statusView_.getPresentationType());
+		getSpecTypeNotifier().addListener(this, statusView_.getPresentationType());
 	}
 
 	@Override
 	protected void stopListeningImpl() {
-		CommonEntityStatusNotifier.getInstance(statusView_.getSpecType()).removeListener(statusView_.getPresentationType());
+		getSpecTypeNotifier().removeListener(statusView_.getPresentationType());
 	}
 
 	@Override
@@ -49,12 +49,29 @@
 
 	@Override
 	protected String[] getObservedComponentNames(CommonEntityStatusEvent t) {
-		return new String[] { t.getElementName() };
+		return getEventComponentNames(t);
 	}
 
 	@Override
 	protected boolean isDownValue(CommonEntityStatusEvent t) {
 		return !t.isConnected();
+	}
+
+	/**
+	 * Finds the notifier for the view's spec type. Starting and stopping must both go through
+	 * here, so that the provider is removed from the notifier it was added to. The lookup is
+	 * done on every call.
+	 */
+	private CommonEntityStatusNotifier getSpecTypeNotifier() {
+		return CommonEntityStatusNotifier.getInstance(statusView_.getSpecType());
+	}
+
+	/**
+	 * Names the one component an event stands for, which is its element name. The provider and
+	 * its assistant share this rule. Each call returns a new array.
+	 */
+	private static String[] getEventComponentNames(CommonEntityStatusEvent event) {
+		return new String[] { event.getElementName() };
 	}
 
 	protected class CommonEntityStatusAssistant extends Assistant<String> {
@@ -69,16 +86,19 @@
 		
 		@Override
 		protected Alert composeAlert(String item, boolean isUp) {
-			// For an item "db1" going down, the alert text is "db1 is disconnected - Administrator
-			// assistance might be required" with the exception spec. Coming back up, it is "db1 is
-			// connected" with the notification spec.
-			return new Alert(item + (isUp ? " is connected" : " is disconnected - Administrator assistance might be required"),
-					 isUp ? Alert.NOTIFICATION_ALERT_SPEC : Alert.EXCEPTION_ALERT_SPEC);
+			if (isUp) {
+				// An item "db1" coming back up gives "db1 is connected" with the notification spec.
+				return new Alert(item + " is connected", Alert.NOTIFICATION_ALERT_SPEC);
+			}
+			// An item "db1" going down gives "db1 is disconnected - Administrator assistance might
+			// be required" with the exception spec.
+			return new Alert(item + " is disconnected - Administrator assistance might be required",
+					 Alert.EXCEPTION_ALERT_SPEC);
 		}
 
 		@Override
 		protected String[] getComponentNames(CommonEntityStatusEvent t) {
-			return new String[] { t.getElementName() };
+			return getEventComponentNames(t);
 		}
 		
 		@Override
